Updating the message reminder settings means passing seven booleans in a fixed order, and nothing but position says which switch is which. It is easy to shift one argument and silently turn the wrong reminder on or off. The reminder query has a related gap: the endpoints use "0" for on and "1" for off, and any screen reading the switches back has to redo that mapping itself. I want a way to name each reminder switch when sending, and to turn the endpoint strings back into on/off flags. The existing boolean call must keep working unchanged.

Today `updateMessageReminder` takes a `Context`, seven booleans and a listener. It builds a `MessageReminderReq` directly: each boolean goes through an inline ternary (`msgOn ? "0" : "1"` and so on) and lands in the constructor slot matching its parameter position. Then it goes out through `sendRequest` with `BaseResp` as the reply type. The javadoc says exactly this: true becomes "0", false becomes "1", and the seven values reach the constructor in parameter order.

Two things are awkward. First, seven adjacent booleans are a classic source of transposition mistakes, and the compiler cannot catch one. The settings screen calls it with locals named `alertOn`, `voiceOn`, `vibrateOn` and `showContentOn`. Those names do not match `msgOn`, `pushOn`, `pushVoice` and `pushVibration`, so a reader has to count positions to know which switch each one drives. Second, the inverted encoding, "0" meaning on, lives only in those ternaries. Any code that reads reminder state back from `getMessageReminder` probably has to repeat the mapping by hand in the other direction, and a reversed comparison there would flip every switch in the UI.

What I want is one small value type holding the seven switches by name. The file already has a convention for this kind of bean: `submitCustomerAdvice` creates a `CustomerAdviceReq` and assigns its public fields one by one (`req.adviceType = adviceType;`). So I will add a public static nested class `ReminderSettings` with seven public boolean fields, named exactly like the existing parameters. Callers then write `settings.pushVoice = true;` instead of counting commas. I prefer public fields over a builder with fluent setters. It matches how the neighbouring request bean is filled, and it keeps the type small. Plain getters and setters would roughly triple its size without adding any checking.

The encoding moves into two private static helpers on `MessageApi`, backed by two private constants, `REMINDER_FLAG_ON` = "0" and `REMINDER_FLAG_OFF` = "1". `encodeReminderFlag(boolean)` returns one of the two, and `decodeReminderFlag(String)` returns true only when the value equals the on constant. I keep the constants private. The wire strings are a detail of this API, and publishing them would invite callers to compare strings again instead of using the flags. The nested class can call the outer private statics directly, so nothing else needs to be exposed.

`ReminderSettings` gets a private `toReq()` that builds the `MessageReminderReq`. It passes the encoded fields in the same order the current ternaries use: msgOn, pushOn, pushVoice, pushVibration, unlockPush, reBackground, unlockBackground. Keeping that order is the whole point. The request bean and the server contract stay untouched, so what goes over the wire is identical for the same switches. It also gets a public static `fromFlags(...)` taking seven strings in that same order and decoding each one. That is the reading direction: whoever holds the reminder values as endpoint strings can get named booleans back without knowing that "0" means on.

For the API surface, I add an overload `updateMessageReminder(Context, ReminderSettings, APIListener<BaseResp>)` that calls `sendRequest(context, settings.toReq(), apiListener, BaseResp.class)`. The existing seven-boolean method keeps its exact signature. Its body becomes a copy of the booleans into a fresh `ReminderSettings`, followed by a call to the new overload. The settings screen's call therefore still compiles, and it sends the same request to the same listener with the same response class. I considered deprecating the boolean version. But the settings screen uses it, and a deprecation warning is a caller-visible change the task does not ask for, so I only point to the named overload in the javadoc.

A worked example shows nothing changes on the wire. With msgOn true, pushOn false and the other five false, the present ternaries produce "0", "1", "1", "1", "1", "1", "1". Under the new lines, the boolean method copies those values into the settings fields. `toReq()` encodes true as `REMINDER_FLAG_ON` and false as `REMINDER_FLAG_OFF`, giving the same "0", "1", "1", "1", "1", "1", "1" in the same constructor positions. With all seven true, both versions yield seven "0" strings.

In the reading direction, `fromFlags("0", "1", "0", null, "1", "0", "1")` yields msgOn true, pushOn false, pushVoice true, pushVibration false, unlockPush false, reBackground true and unlockBackground false. Passing that result straight back to the new overload sends "0", "1", "0", "1", "1", "0", "1". This is the same as the input except that the null becomes "1". That normalisation is deliberate.

The edge cases are mostly in decoding. I decode with `REMINDER_FLAG_ON.equals(value)`, written constant-first, so a null from a reply that lacks a field reads as off instead of throwing. Any unexpected value, such as "2" or " 0" with a stray space, also reads as off. That matches the encoder, which only ever writes "0" for on. A fresh `ReminderSettings` has every field false, so an untouched switch is sent as "1", off. I will write that in the class javadoc, so nobody expects a default of on. A null `settings` passed to the new overload fails at `settings.toReq()` with a NullPointerException. I leave it that way, the same as the other methods here, which pass their arguments through without checks.

I am not changing `MessageReminderResp` or the `getMessageReminder` request. The query still sends the same `BaseReq` to "queryMessageReminder.htm" by POST through `sendBaseRequest`. I only add a javadoc to it. The javadoc says that if the reply carries the switches as the same "0"/"1" strings, which is probably the case but still has to be checked against the response bean, `ReminderSettings.fromFlags` reads them. I phrase it conditionally on purpose, since I am not reshaping the response type here.

The comment that currently sits on the boolean method is still accurate about the encoding. I rewrite it to say that the method fills a `ReminderSettings` in parameter order, and that the named overload is the less error-prone choice. The file header describes the split between `sendBaseRequest` and bean-based `sendRequest` calls. That stays true, and I add one sentence saying that reminder switches can go by name and that the settings type owns the on/off encoding.

Alternatives the code itself suggests are weaker. I could keep the ternaries and only hoist "0" and "1" into constants. That removes the duplicated literals but leaves the positional trap and gives nothing for reading state back. I could instead add getters and setters to `MessageReminderReq`, but that bean belongs to the request package, and its constructor shape is what the server sees. Touching it risks the wire format, and it also lies outside this file.

A test should pin down a few things. The boolean overload and the settings overload must produce a `MessageReminderReq` with identical strings in identical positions for a few mixed inputs, including the msgOn-true, pushOn-false example above. `fromFlags` must map "0" to true and "1", null and an unknown value to false. Round-tripping every one of the 128 boolean combinations through `toReq` strings and back with `fromFlags` must give the original settings. A default `ReminderSettings` must encode to seven "1" strings.

@@ -3,7 +3,8 @@
  * singleton built on BaseApi. Calls without arguments, the unread count and the reminder query, go
  * through sendBaseRequest with a BaseReq naming a POST url. The rest fill a request bean and use
  * sendRequest, so their arguments travel inside reqData. Results and errors all arrive on the
- * supplied listener.
+ * supplied listener. Reminder switches can be passed by name through ReminderSettings, which also
+ * owns the "0" on / "1" off encoding that the reminder endpoints use.
  */
 package com.talnetor.androidutils.api;
 
@@ -35,6 +36,16 @@
     private static MessageApi instance;
 
     /**
+     * Wire value of a reminder switch that is on. The reminder endpoints use "0" for on.
+     */
+    private static final String REMINDER_FLAG_ON = "0";
+
+    /**
+     * Wire value of a reminder switch that is off.
+     */
+    private static final String REMINDER_FLAG_OFF = "1";
+
+    /**
      * Uses the same double-checked creation as the other Api singletons. The first caller creates
      * the instance, and later callers reuse it along with its Gson.
      */
@@ -48,6 +59,14 @@
             }
         }
         return instance;
+    }
+
+    private static String encodeReminderFlag(boolean on) {
+        return on ? REMINDER_FLAG_ON : REMINDER_FLAG_OFF;
+    }
+
+    private static boolean decodeReminderFlag(String value) {
+        return REMINDER_FLAG_ON.equals(value);
     }
 
     /**
@@ -129,6 +148,10 @@
         sendRequest(context, req, apiListener, BaseResp.class);
     }
 
+    /**
+     * Queries the member's reminder switches. If the reply carries them as the same "0" on / "1" off
+     * strings that updateMessageReminder sends, ReminderSettings.fromFlags turns them into flags.
+     */
     public void getMessageReminder(Context context, APIListener<MessageReminderResp> apiListener) {
         BaseReq req = new BaseReq();
         req.setUrl("queryMessageReminder.htm");
@@ -137,16 +160,70 @@
     }
 
     /**
-     * Each flag becomes a string, with true as "0" and false as "1". For example, msgOn true and
-     * pushOn false give "0" and "1". The seven values reach the constructor in the parameter order
-     * shown.
+     * Fills a ReminderSettings from the seven flags in the parameter order shown and sends it. Each
+     * flag becomes a string, with true as "0" and false as "1". For example, msgOn true and pushOn
+     * false give "0" and "1". The overload taking ReminderSettings names each switch instead of
+     * relying on position.
      */
     public void updateMessageReminder(Context context, boolean msgOn, boolean pushOn, boolean pushVoice,
                                       boolean pushVibration, boolean unlockPush, boolean reBackground,
                                       boolean unlockBackground, APIListener<BaseResp> apiListener) {
-        MessageReminderReq req = new MessageReminderReq(msgOn ? "0" : "1", pushOn ? "0" : "1", pushVoice ? "0" : "1",
-                pushVibration ? "0" : "1", unlockPush ? "0" : "1", reBackground ? "0" : "1", unlockBackground ? "0" : "1");
-        sendRequest(context, req, apiListener, BaseResp.class);
+        ReminderSettings settings = new ReminderSettings();
+        settings.msgOn = msgOn;
+        settings.pushOn = pushOn;
+        settings.pushVoice = pushVoice;
+        settings.pushVibration = pushVibration;
+        settings.unlockPush = unlockPush;
+        settings.reBackground = reBackground;
+        settings.unlockBackground = unlockBackground;
+        updateMessageReminder(context, settings, apiListener);
+    }
+
+    /**
+     * Sends the reminder switches held in settings, encoded the same way as the boolean overload.
+     */
+    public void updateMessageReminder(Context context, ReminderSettings settings, APIListener<BaseResp> apiListener) {
+        sendRequest(context, settings.toReq(), apiListener, BaseResp.class);
+    }
+
+    /**
+     * The seven message reminder switches, named instead of positional. A new instance has every
+     * switch off, so a switch that is never set is sent as off.
+     */
+    public static class ReminderSettings {
+
+        public boolean msgOn;
+        public boolean pushOn;
+        public boolean pushVoice;
+        public boolean pushVibration;
+        public boolean unlockPush;
+        public boolean reBackground;
+        public boolean unlockBackground;
+
+        /**
+         * Reads switches given as the reminder endpoints' strings, in the order of
+         * updateMessageReminder. Only "0" counts as on; null or any other value reads as off.
+         */
+        public static ReminderSettings fromFlags(String msgOn, String pushOn, String pushVoice,
+                                                 String pushVibration, String unlockPush,
+                                                 String reBackground, String unlockBackground) {
+            ReminderSettings settings = new ReminderSettings();
+            settings.msgOn = decodeReminderFlag(msgOn);
+            settings.pushOn = decodeReminderFlag(pushOn);
+            settings.pushVoice = decodeReminderFlag(pushVoice);
+            settings.pushVibration = decodeReminderFlag(pushVibration);
+            settings.unlockPush = decodeReminderFlag(unlockPush);
+            settings.reBackground = decodeReminderFlag(reBackground);
+            settings.unlockBackground = decodeReminderFlag(unlockBackground);
+            return settings;
+        }
+
+        private MessageReminderReq toReq() {
+            return new MessageReminderReq(encodeReminderFlag(msgOn), encodeReminderFlag(pushOn),
+                    encodeReminderFlag(pushVoice), encodeReminderFlag(pushVibration),
+                    encodeReminderFlag(unlockPush), encodeReminderFlag(reBackground),
+                    encodeReminderFlag(unlockBackground));
+        }
     }
 
 
